Kind 1 of the callable moves the calling thread to background priority and never undoes it. Whatever runs next on that thread, such as a later callable on a pooled thread, silently inherits the setting. A kind 1 call should hand the thread back with the priority it arrived with, whether the task succeeds or fails. The task's completion step should still run once, at background priority, and results and exceptions should stay as they are, even if the platform refuses the change back. Code that runs on the thread right after the call will notice the earlier priority.

Kind 1 raises b0, sets the calling thread to priority 10, runs task.d0.c(), flushes pending Binder commands and finishes with task.a(null). Nothing on either exit path puts the thread priority back. The setting belongs to the thread and not to the call, so it outlives the call and applies to whatever that thread does next.

That matters because a Callable is normally handed to an executor, and executor threads are reused. The header says that kind 0 runs a plain Runnable and returns null. If such a callable lands on a thread that has just served kind 1, the Runnable executes at background priority without having asked for it. Whether the two kinds really share a pool still has to be checked, but this class cannot rule it out, and the outcome would depend on scheduling order, which makes it hard to trace.

The remedy is to read the priority before changing it and to write it back on the way out. I read the real value with Process.getThreadPriority(Process.myTid()) and do not assume the default of 0, because a pool may give its threads a priority of its own. Take a thread that arrives at 0: today it leaves at 10, and with the new code it leaves at 0. Take one that arrives at 19, the weakest level: today the call actually promotes it to 10 and leaves it there, while the new code gives it 10 for the duration and then 19 again.

One alternative is to have every other kind set its own priority on entry. That would force a choice of value on kinds that have no opinion about it, and it would do nothing for unrelated work on the same thread. Wrapping the whole of call() in a save and restore is also possible, but then a Runnable that adjusts its own thread on purpose would be overruled. Only kind 1 changes the priority here, so only kind 1 should clean up.

The position of the restore needs care. Today task.a(null) runs while the thread is still at 10, and I want that to stay so, since raising the priority first would change the conditions under which the completion step runs. The restore therefore comes after it, in a finally of its own, so that the thread is handed back even when a(null) throws.

The present structure has two calls to task.a(null), one inside a finally for the failing path and one after the block for the normal path. Adding a restore to each would duplicate the delicate part. I fold them into a single outer finally. The order is preserved: on failure cancelled becomes true first, then a(null) runs, then the exception leaves. On success cancelled is not touched by this block, a(null) runs once, and null is returned. If task.d0.c() throws an IllegalStateException, for instance, both versions set cancelled, call a(null) once and pass that same exception on, unless a(null) throws one of its own; the new version also resets the priority.

Restoring usually means asking for a stronger priority than 10, and setThreadPriority is documented to throw SecurityException when the process may not do that. An exception thrown from a finally would replace the task's null result or hide its real failure. By that point the task is over, so I catch SecurityException in the small restore helper and leave the thread as it is. That is no worse than the present behaviour. I keep the catch that narrow, because any other exception there would point to a real mistake.

The initial read sits just before the try. It can only fail for a thread id that does not exist, and the id is that of the running thread, so I see no need to route it through the failure path. Since I now use several members of android.os.Process, I import it and write THREAD_PRIORITY_BACKGROUND in place of the bare 10; the constant has the same value, so the comment explaining the number is no longer needed. The class comment should also state the new guarantee, because it is something a reader choosing a kind would want to know.

A test should run kind 1 on a thread with a known priority, such as 0, and check that the task sees 10, that a(null) also sees 10, and that the thread reads 0 after call() returns. The same checks belong on a failing task, along with cancelled being true and the original exception arriving. A case starting at 19 would guard against someone later restoring a fixed default, and a case where a(null) throws would pin the inner finally.

@@ -2,10 +2,15 @@
  * A Callable whose behavior is chosen by kind. Kind 0 runs a Runnable and returns null, and kind 1
  * runs a k7.a_2 task. Kind 2, kind 3 and any other kind pass one field of the target holder to
  * db.f.c.a and return its result.
+ *
+ * Kind 1 runs its task at background priority and then gives the calling thread back the priority
+ * it came with, so that later work on the same thread does not inherit the background setting. The
+ * other kinds do not set the thread priority themselves.
  */
 package app.concurrent;
 
 import android.os.Binder;
+import android.os.Process;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +30,19 @@
         this.target = target;
     }
 
+    /**
+     * Gives the calling thread back the priority it had before a kind 1 task ran on it. The task is
+     * over by then, so a refusal by the platform must not replace its result or its exception; the
+     * thread then simply keeps the priority it has.
+     */
+    private static void restorePriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (SecurityException ignored) {
+            // The change was not permitted, and there is nothing left to undo.
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -38,9 +56,11 @@
                     // Raised before the work starts; the separate flag read into cancelled decides
                     // below whether a z5.f is rethrown.
                     task.b0.set(true);
+                    // Read before the priority changes, so that the thread can be handed back as it
+                    // was found. A pool may give its threads something other than the default.
+                    int previousPriority = Process.getThreadPriority(Process.myTid());
                     try {
-                        // background thread priority
-                        android.os.Process.setThreadPriority(10);
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                         try {
                             task.d0.c();
                         } catch (z5.f e) {
@@ -52,17 +72,19 @@
                         }
                         Binder.flushPendingCommands();
                     } catch (Throwable e) {
+                        // Any failure sets cancelled before task.a(null) runs in finally.
+                        cancelled.set(true);
+                        throw e;
+                    } finally {
+                        // a(null) runs once on both the failing and the normal path, still at
+                        // background priority. The thread gets its earlier priority back only
+                        // afterwards, even when a(null) itself throws.
                         try {
-                            // Any failure sets cancelled and still reaches task.a(null) through
-                            // finally, so a(null) runs once on both the failing and the normal
-                            // path.
-                            cancelled.set(true);
-                            throw e;
+                            task.a(null);
                         } finally {
-                            task.a(null);
+                            restorePriority(previousPriority);
                         }
                     }
-                    task.a(null);
                     return null;
                 }
             case 2:
